On the heat pump debug screen, any text entered for the five water temperatures is sent to the device, even if it is empty or not a number. Send a temperature only when it is a plain decimal number, ignoring spaces around it. For anything else, send nothing and show a short message asking for a correct value. Free-text entries such as the function setting should work as before.

All five temperature handlers, from `onCoolEnterClick` to `onFloorHeatClick`, go through `input`, which opens a `ConfigInputDialog` and passes whatever it emits straight to `vm.control(node, it)`. The same helper serves `onFuctionClick`, whose value is free text, so `input` has no idea that some of its nodes expect a number. The comment there explains that no ranges are known, but a missing range is no reason to send text that is not a temperature at all.

Take the floor heating entry, whose node is `FHInletWaterTemp`. If the dialog returns "abc", the present code calls `vm.control("FHInletWaterTemp", "abc")`, and the user gets no hint from this handler that the value makes no sense. With the check in place, nothing is sent and a toast reads "请输入正确的地暖进水温度(℃)". If the dialog returns " 45.5 ", the present code sends it with both spaces, while the new code sends "45.5". A clean "45" is sent as "45" both before and after.

I keep the dialog handling in `input` and give it a `send` parameter that defaults to today's direct call, so the free-text callers need no change. A small `inputTemperature` supplies the checked version. Checking inside `input` for every node would break the function setting, which may not be numeric, and recognising temperatures by the "(℃)" in the title would tie behaviour to display text. The click handlers are called from the layout binding with a view, and their names and parameters stay as they are.

For the check itself, `toDoubleOrNull` looks handy but is too generous: it accepts "NaN" and "25f", and neither is something to send as a temperature. A pattern of an optional minus sign, ASCII digits and an optional fraction is stricter and easy to read. I write `[0-9]` and not `\d`, because on Android `\d` can also match full-width digits, which a Chinese keyboard can produce. The price is that "+25", ".5" and "25." are refused too; the message tells the user to enter the value again, so I accept that. I add no minimum or maximum, since the limits are not known, and a negative value still passes. The text is sent as text, not converted to a number and back, so "45.50" keeps its form.

`ConfigInputDialog` may already restrict the keyboard or refuse an empty entry, which still has to be checked, but the handlers should not depend on that. A test should pin down that "7", "-3" and " 45.5 " reach `vm.control` as "7", "-3" and "45.5", and that "", "abc", "25f" and "４５" send nothing and show the message. It should also confirm that a non-numeric text entered through `onFuctionClick` is still sent exactly as the dialog returns it, including any spaces.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.cyvalia.intelligent.R
 import com.cyvalia.intelligent.base.activity.DeviceControlBaseActivity
@@ -42,17 +43,17 @@
             .subscribe()
     }
 
-    fun onCoolEnterClick(v: View) = input("制冷进水温度(℃)", ControlCapacity().controlCoolInletWaterTemp)
+    fun onCoolEnterClick(v: View) = inputTemperature("制冷进水温度(℃)", ControlCapacity().controlCoolInletWaterTemp)
 
-    fun onCoolLeaveClick(v: View) = input("制冷出水温度(℃)", ControlCapacity().controlCoolOutletWaterTemp)
+    fun onCoolLeaveClick(v: View) = inputTemperature("制冷出水温度(℃)", ControlCapacity().controlCoolOutletWaterTemp)
 
-    fun onHeatEnterClick(v: View) = input("制热进水温度(℃)", ControlCapacity().controlHeatInletWaterTemp)
+    fun onHeatEnterClick(v: View) = inputTemperature("制热进水温度(℃)", ControlCapacity().controlHeatInletWaterTemp)
 
-    fun onHeatLeaveClick(v: View) = input("制热出水温度(℃)", ControlCapacity().controlHeatOutletWaterTemp)
+    fun onHeatLeaveClick(v: View) = inputTemperature("制热出水温度(℃)", ControlCapacity().controlHeatOutletWaterTemp)
 
     // These nodes have no constant in ControlCapacity; each is the name its state answers under,
     // without "Query".
-    fun onFloorHeatClick(v: View) = input("地暖进水温度(℃)", "FHInletWaterTemp")
+    fun onFloorHeatClick(v: View) = inputTemperature("地暖进水温度(℃)", "FHInletWaterTemp")
 
     fun onFuctionClick(v: View) = input("功能设定", "SetFuction")
 
@@ -63,12 +64,22 @@
         vm.control("PowerDownMemory", if (vm.capacity.queryPowerDownMemory == "on") "off" else "on")
     }
 
-    private fun input(title: String, node: String) {
-        // The tree gives no ranges, so the entered text is sent as the dialog returns it.
+    // The tree gives no ranges, so any plain decimal is sent; other text is refused with a message.
+    private fun inputTemperature(title: String, node: String) = input(title, node) {
+        val text = it.trim()
+        if (text.matches(Regex("-?[0-9]+(\\.[0-9]+)?"))) {
+            vm.control(node, text)
+        } else {
+            Toast.makeText(this, "请输入正确的$title", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Unless the caller passes its own send, the entered text is sent as the dialog returns it.
+    private fun input(title: String, node: String, send: (String) -> Unit = { vm.control(node, it) }) {
         ConfigInputDialog.newInstance(title, "请输入$title")
             .observe(supportFragmentManager, node)
             .doOnNext {
-                vm.control(node, it)
+                send(it)
             }
             .subscribe()
     }
